Screens can follow the exposure level of this camera and the white balance lock, but not whether exposure is locked. Asking getBooleanLiveData for Exposure returns null, and the manual/auto mode in the camera's replies never reaches observers.

Exposure should offer an observable lock flag, true for manual, just as WhiteBalance does. It should follow changes made on the camera itself while someone is watching, and show a newly requested mode straight after it is sent. Watching level and lock together must not cost an additional USB request per poll. Exposure levels, modes and the bytes sent stay as they are.

The camera packs two facts about exposure into byte 2 of its reply: bit 7 says whether the mode is manual, and the low nibble holds the level. The present code knows this, but each method takes only its own half. getExposureMode tests bit 7 and returns an enum, while getExposureValue masks with 0x0F, posts the level to liveDataExposure and throws the mode bit away. Nothing in either path tells an observer that the mode has changed.

The gap shows at the lookup too. getBooleanLiveData answers WhiteBalance with liveDataWBLock, but Exposure has no case there, so it falls to the default and the caller gets null. A screen that wants a lock indicator for exposure has to call getExposureMode itself and guess when to call it again. That is awkward for a camera whose mode might change without the app having asked for it.

Take a reply whose byte 2 is 0x8A. Under the present lines getExposureValue returns 10 and posts 10, and the fact that the camera is in manual mode is lost. Under the new lines it still returns and posts 10, and it also posts true to the exposure lock if the flag was false. With 0x0A the level is again 10, and the lock goes to false if it was true.

I want the byte layout written down once, because four methods now need it: two that read and two that write. A small private nested class, ExposureState, takes the packed byte and exposes level and manual, and a static toRequest builds the ten-byte request. The alternative is to repeat the mask for bit 7 in getExposureValue and leave the other three alone. That is shorter, but it leaves the layout spelled out in four places with slightly different arithmetic, and the new flag would depend on all of them agreeing.

I keep the two read calls on mUVCCamera separate, even though they pass the same 0x06 and 3. They probably end in the same transfer, but that still has to be checked, and nothing here requires merging them. The same goes for the two write calls: each setter keeps its own, and only the array they pass comes from a common place.

The two reads must not post the same things. getExposureValue for the current level can post both level and lock, since it already posts the level today. getExposureMode should post only the lock. The reason is setExposureValue, which calls getExposureMode just before it writes: posting the level there would hand observers the old level at the very moment the user picks a new one, and a slider could jump back.

For ordinary reads the lock is posted only when it differs from the value held, through a helper called postExposureLock. That way a steady camera does not wake observers on every poll. The guard also checks for null, so liveDataExposureLock has to start with a real value. I expect it to start at false, as a lock flag should, but that deserves a check, because a null start would keep the helper from ever posting.

setExposureMode needs more care. It first reads the current level, and with the new lines that read may post the lock still in force. Because postValue is asynchronous, getValue can still return the older value when the write is done. Suppose observers hold false, the camera is really in manual, and the user asks for auto. The read posts true, and a comparison against the stale false would then decide that nothing needs posting, leaving observers at true after a request for auto. So after the write I post the requested lock without comparing. It replaces a pending value or follows a delivered one, and either way the last word is the requested mode.

The price of that choice is an occasional notification with an unchanged value, when someone requests the mode that is already set. An observer that only displays the flag will not mind. An observer that answers each notification by calling setExposureMode again would loop, so a screen that binds a switch to the flag should not send a request from its observer. As with any post made straight after a write, the value is what was asked for, not what the camera confirmed, and the next poll corrects it if the camera refused.

Polling is the other half of the feature. Apart from the focusing status, getKeyStatus fetches readings only while somebody observes them, and the lock should follow that rule. If the level has active observers, the existing getExposureValue request now refreshes both. If only the lock is observed, getExposureMode does the job. An else if between the two keeps it to one exposure request per poll, where two independent checks would send two. With no exposure observers at all, neither is sent, as now.

The requests have to stay byte for byte the same. For setExposureMode at level 8, both the present and the new lines send 0x65, 0x60, then 0x88 for manual or 0x08 for auto, then seven zeros. For setExposureValue with 5 in manual mode, both send 0x85 as the third byte. The present setter masks the argument to eight bits before setting or clearing bit 7, and the new one does the arithmetic on the int and narrows at the end. Only the low eight bits survive either way, so 200 in auto mode gives 0x48 in both.

That last case shows that a level above 15 still spills into bits 4 to 6. I leave it alone on purpose. Clamping would change what is sent for arguments that are accepted today, and it has nothing to do with showing the lock. I keep the remark in setExposureValue saying that only 0 to 127 pass unchanged, so the limit is still written where someone will look for it.

For callers, the visible differences are few. getBooleanLiveData now returns a live object for Exposure where it returned null, and its description has to say so. Reading the mode or the current level can now also post the lock. ICCamerasManager constructs this class and CameraControlPanelOne tests for it by type. Both keep compiling, since no public signature moves and the constructor is untouched. Whether the panel already asks for the boolean Exposure flag and skips a null is still to be checked; if it does, the indicator there would start working.

Tests should pin down the decoding first: 0x8A gives level 10 and lock on, 0x0A gives level 10 and lock off, and 0x7F gives level 15 and lock off, because bits 4 to 6 must not leak into either part. Then the requests for both setters against the bytes above. With a fake camera, a poll with both observers should produce one exposure read, and a poll with only a lock observer should produce one mode read and no level post. The most valuable case is the stale one: hold false, answer the read with a manual byte, request auto on the polling thread, and expect observers to end at false.

@@ -44,13 +44,41 @@
     private final MutableLiveData liveDataWB = new MediatorLiveData<Integer>(0);
     private final MutableLiveData liveDataFocus = new MediatorLiveData<Integer>(0);
 
+    /**
+     * Exposure level and lock as the camera packs them into one byte: bit 7 is the mode (1 =
+     * manual) and the low nibble is the level. 0x8A decodes as manual at level 10 and 0x0A as auto
+     * at the same level; bits 4 to 6 are dropped.
+     */
+    private static class ExposureState {
+        private static final int MANUAL_FLAG = 0x80;
+        private static final int LEVEL_MASK = 0x0F;
+
+        final int level;
+        final boolean manual;
+
+        ExposureState(byte packed) {
+            level = packed & LEVEL_MASK;
+            manual = (packed & MANUAL_FLAG) != 0;
+        }
+
+        /**
+         * Builds the request that writes level and mode together. Bit 7 of the level is always
+         * overwritten by the mode; the bits below it are sent as given.
+         */
+        static byte[] toRequest(int level, boolean manual) {
+            byte packed = (byte) (manual ? level | MANUAL_FLAG : level & ~MANUAL_FLAG);
+            return new byte[]{0x65, 0x60, packed, 0, 0, 0, 0, 0, 0, 0};
+        }
+    }
+
     public ICUVCCameraV4K_Sunplus(UsbDevice device) {
         super(device);
     }
 
     /**
-     * WhiteBalance here yields the lock flag (true = manual), not the value. Any property without
-     * a case returns null, so callers must check.
+     * WhiteBalance and Exposure here yield the lock flag (true = manual), not the value, which
+     * getIntegerLiveData hands out. Any property without a case returns null, so callers must
+     * check.
      */
     public MutableLiveData getBooleanLiveData(DocCam.CameraProperty pty) {
         MutableLiveData mld = null;
@@ -66,6 +94,9 @@
                 break;
             case WhiteBalance:
                 mld = liveDataWBLock;
+                break;
+            case Exposure:
+                mld = liveDataExposureLock;
                 break;
             default:
                 break;
@@ -120,17 +151,27 @@
         return isAutoFocus ? AutoFocusMode.continuous : AutoFocusMode.once;
     }
 
+    /**
+     * Posts the exposure lock read from the camera only when it differs, so observers are not
+     * woken on every poll.
+     */
+    private void postExposureLock(boolean lock) {
+        if (liveDataExposureLock.getValue() != null && (boolean) liveDataExposureLock.getValue() != lock)
+            liveDataExposureLock.postValue(lock);
+    }
+
     @Override
     public ExposureMode getExposureMode() {
         if (mUVCCamera == null) return ExposureMode.unknown;
 
-        // Byte 2 packs the mode in bit 7 (1 = manual) and the level in the low nibble; e.g. 0x88
-        // decodes as manual at level 8.
+        // The reply also carries the level, but only the lock is posted here: setExposureValue
+        // reads the mode just before it writes, and posting the level then would show observers
+        // the old one.
         final byte[] result = mUVCCamera.getExposureMode(0x06, 3, new byte[]{});
-        final byte expMode = result[2];
-        final int manualExposure = 1;
-
-        return (expMode & 0x80) >> 7 == manualExposure ? ExposureMode.manual : ExposureMode.auto;
+        final ExposureState state = new ExposureState(result[byte_number]);
+        postExposureLock(state.manual);
+
+        return state.manual ? ExposureMode.manual : ExposureMode.auto;
     }
 
     @Override
@@ -145,9 +186,12 @@
                 // bound the 4-bit level read here.
                 result = mUVCCamera.getExposureValue(0x06, 3, new byte[]{});
                 if (logEnabled) Log.d(TAG, "get exposure result : " + Arrays.toString(result));
-                // Keeps the low nibble only, dropping the mode bit and bits 4–6: 0x8A gives 10.
-                exposureValue = result[byte_number] & 0x0F;
+                // One reply carries level and lock, so both are posted from it: 0x8A gives level
+                // 10 with the lock on.
+                final ExposureState state = new ExposureState(result[byte_number]);
+                exposureValue = state.level;
                 liveDataExposure.postValue(exposureValue);
+                postExposureLock(state.manual);
                 break;
             case minimum:
                 exposureValue = 1;
@@ -458,16 +502,20 @@
     }
 
     /**
-     * Focusing status is read on every poll. Exposure, white-balance value, focus value and
-     * white-balance lock are fetched only while their LiveData has active observers, sparing USB
-     * requests when nothing shows them.
+     * Focusing status is read on every poll. Exposure level and lock, white-balance value, focus
+     * value and white-balance lock are fetched only while their LiveData has active observers,
+     * sparing USB requests when nothing shows them.
      */
     @Override
     protected void getKeyStatus() {
         if (mUVCCamera != null) {
             getFocusingStatus();
+            // Reading the level refreshes the lock as well, so the mode is requested on its own
+            // only when nobody observes the level.
             if (liveDataExposure.hasActiveObservers())
                 getExposureValue(ValueType.current);
+            else if (liveDataExposureLock.hasActiveObservers())
+                getExposureMode();
             if (liveDataWB.hasActiveObservers())
                 getWhiteBalanceValue(ValueType.current);
             if (liveDataFocus.hasActiveObservers())
@@ -565,15 +613,16 @@
     public void setExposureMode(ExposureMode exposureMode) {
         if (Thread.currentThread().getName().equals("UVC Polling Thread")) {
             if (mUVCCamera == null) return;
-            boolean isManual = exposureMode.equals(ExposureMode.manual);
+            boolean lock = exposureMode.equals(ExposureMode.manual);
             // The mode byte also carries the level, so the current level is read first, which also
-            // posts it. It is rewritten with bit 7 set for manual or cleared for auto, so level 8
-            // becomes 0x88 or 0x08.
-            int expValue = getExposureValue(ValueType.current);
-            byte value = (byte) expValue;
-            byte[] bmMode = new byte[]{0x65, 0x60, isManual ? (byte) (value | 0x80) : (byte) (value & 0x7F), 0, 0, 0, 0, 0, 0, 0};
-
-            mUVCCamera.setExposureMode(0x06, 3, bmMode);
+            // posts it and the lock still in force. It is rewritten with bit 7 set for manual or
+            // cleared for auto, so level 8 becomes 0x88 or 0x08.
+            int level = getExposureValue(ValueType.current);
+            mUVCCamera.setExposureMode(0x06, 3, ExposureState.toRequest(level, lock));
+
+            // Posts the requested lock without reading it back. It is not compared with getValue
+            // first: the read above may have left a post pending, which this one has to override.
+            liveDataExposureLock.postValue(lock);
         } else {
             queueCommand(COMMAND.SET_EXPOSURE_MODE, exposureMode);
         }
@@ -584,16 +633,10 @@
         if (Thread.currentThread().getName().equals("UVC Polling Thread")) {
             if (mUVCCamera == null) return;
             // The mode bit comes from a fresh getExposureMode read, so a level change keeps the
-            // current mode. Bit 7 is then overwritten, so only 0–127 pass unchanged; e.g. 5 in
-            // manual mode becomes 0x85.
-            byte bmValue = (byte) (value & 0xFF);
-            byte byte2 = getExposureMode().equals(ExposureMode.manual) ? (byte) (bmValue | 0x80) : (byte) (bmValue & 0x7F);
-            mUVCCamera.setExposureValue(0x06, 3, new byte[]{
-                    0x65,
-                    0x60,
-                    byte2,
-                    0, 0, 0, 0, 0, 0, 0
-            });
+            // current mode; that read also refreshes the lock flag. Bit 7 is then overwritten, so
+            // only 0–127 pass unchanged; e.g. 5 in manual mode becomes 0x85.
+            boolean lock = getExposureMode().equals(ExposureMode.manual);
+            mUVCCamera.setExposureValue(0x06, 3, ExposureState.toRequest(value, lock));
         } else {
             queueCommand(COMMAND.SET_EXPOSURE_VALUE, value);
         }
